The helper that reads the learner's database in these tests returns only the first column of each row, and it stops at the first SQL NULL, so any rows after that are lost without a sign. The folder test therefore needs a separate query for each column and never compares the folder's name and image set as one row. Tests should be able to read whole rows, with every selected column and with NULLs kept. The folder test should check both values together after each sync. Existing single-column reads must return what they return today.

The helper `rows` opens the learner's database read-only, runs the SQL and builds its list with `generateSequence`, calling `c.getString(0)` as long as `moveToNext()` succeeds. Two limits follow. Only column 0 is ever read, whatever the SELECT list holds. Also, the sequence treats null as its end, so a NULL in the first column looks exactly like the end of the cursor. The comment on that line already admits the second point, but a test author reading only the one-line KDoc would not expect it.

A small example shows both limits. Take a query that yields the three rows ('a', NULL, 1), (NULL, 'b', 2) and ('c', 'd', 3), in that order. Today `rows` returns a list holding only "a". The second row ends the sequence because its first column is NULL, and the third row is never reached. A check built on that list could pass while two of the three rows go unseen, and nothing in the second or third column can be seen at all.

The folder test shows the practical cost. After the first sync it waits until the name is "Skills & tools", but it says nothing about the image set at that moment. After the second sync it waits for `img-skills-2` with one query and then asks for the name with another. Each query opens the database separately, so the test never states that one stored folder row holds both values. It also never shows that the image set starts at a different value, which is what gives the later change its meaning.

The obvious fix would be to make `rows` itself return all columns, or at least nullable strings. I don't want that, because other tests rely on its present shape: `HelpScreenTest`, for example, keeps the result of `rows("SELECT name FROM events")` in a value. A `List<String?>` or a list of lists could break such code at compile time, and carrying on past a NULL would change its results. So `rows` keeps its signature and its stopping rule, and a second function, `records`, returns `List<List<String?>>`.

Both functions need the same steps: find the first `ecosystem_*.db`, open it read-only, run the query, close the cursor and close the database. Copying that into `records` would leave two places to maintain, so I move it into a private generic `query` that takes a function from `Cursor` to the result. The reading function must build its list completely before it returns, because the cursor and the database are closed straight afterwards. Both callers do so with `toList()`. The lambda type needs an import of `android.database.Cursor`; apart from that, everything comes from what the helper already uses.

In `records` the sequence can still end on null, because each element is now a list. `List(c.columnCount) { i -> c.getString(i) }` is never null itself, even when every column in it is NULL, so only a false `moveToNext()` ends the reading. The three-row example then gives ["a", null, "1"], [null, "b", "2"] and ["c", "d", "3"]. Numbers arrive as text because every column goes through `getString`, as they already do in `rows`, and the KDoc should say so.

For the folder test I keep both existing waits and follow each with an `assertEquals` on the whole row. After the first sync the expected result is one row, "Skills & tools" with "img-skills"; that second value is the one the `finally` block restores, so it is the image set the server holds before the test changes it. After the second sync the expected row is "Skills & tools" with "img-skills-2". This replaces the name-only assertion and is stricter, since it still demands exactly one folder with the decoded name and also ties the image set to it.

I considered putting the pair inside `idleUntil` instead. That would poll for both values, but a failure would only say that a condition was false. Waiting on one column and then comparing the row with `assertEquals` is the pattern the test already uses for its last check, and a failure prints the row actually found. It assumes that a folder's name and image set are written together, which is probably so for a single row.

The new behaviour needs a test of its own, because no folder check involves a NULL. A query made only of literals suits this, since the result doesn't depend on what the server sends. I order it by its third column so that the order of the `UNION ALL` parts is not left to SQLite. The test signs in and syncs first so that a database file exists to open.

The same test should run `rows` on that query and expect only "a", so that the old stopping rule is pinned as deliberate and a later tidy-up of the shared code can't change it unnoticed. A lookup of a folder id that doesn't exist should give an empty list from `records`, which covers a cursor with columns but no rows. Finally, the opening comment of the file speaks only of `rows` reading one column, so it has to mention `records` as well.

@@ -2,13 +2,15 @@
  * Runs SyncDbWorker outside WorkManager's own scheduling and checks what it leaves in the
  * learner's SQLite database, in the server's state and in WorkManager's queue. runSync asks the
  * Application's workerFactory for the worker, starts it, and pumps the main looper until its
- * future completes; rows then reads one column from the database file. Tests sign in first, and
+ * future completes; rows then reads one column from the database file, and records reads every
+ * selected column with its NULLs. Tests sign in first, and
  * they poll tables through StandInSession.idleUntil instead of reading them once. The folder test
  * edits the catalogue object the server holds for the whole class and puts the old values back in
  * finally.
  */
 package com.hl.ecosystem.data.work
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.work.Data
@@ -79,18 +81,33 @@
             return result.get()
         }
 
-        /** The rows [sql] selects from the learner's database, one column each. */
-        fun rows(sql: String): List<String> {
+        /** The rows [sql] selects from the learner's database, one column each, up to the first SQL NULL. */
+        fun rows(sql: String): List<String> = query(sql) { c ->
+            // The sequence ends at the first null, which is the cursor's end but also any SQL NULL
+            // in the first column; records reads past those.
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+        /**
+         * The rows [sql] selects from the learner's database, each with all its columns in the order
+         * of the SELECT list. Values are read as text, and an SQL NULL is null.
+         */
+        fun records(sql: String): List<List<String?>> = query(sql) { c ->
+            // A row is a list even when all its columns are NULL, so only the cursor's end stops
+            // the sequence.
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+
+        /** Runs [sql] on the learner's database and returns what [read] makes of the cursor. */
+        private fun <T> query(sql: String, read: (Cursor) -> T): T {
             val app = RuntimeEnvironment.getApplication()
             // The database is the first file named ecosystem_*.db; first throws
             // NoSuchElementException when none exists yet. It is opened read-only, so the check
             // can't change it.
             val db = SQLiteDatabase.openDatabase(app.getDatabasePath(app.databaseList().first { it.startsWith("ecosystem_") && it.endsWith(".db") }).path, null, SQLiteDatabase.OPEN_READONLY)
-            // The sequence ends at the first null, which is the cursor's end but also any SQL NULL
-            // in the first column; use closes the cursor, and the database is closed after the
-            // list is built.
-            return db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-                .also { db.close() }
+            // use closes the cursor, and the database is closed after it, so read must have built
+            // its whole result by the time it returns.
+            return db.rawQuery(sql, null).use(read).also { db.close() }
         }
     }
 
@@ -117,19 +134,36 @@
         try {
             assertTrue(runSync() is ListenableWorker.Result.Success)
             assertTrue(StandInSession.idleUntil { rows("SELECT name FROM folders WHERE folderId = 'f-skills'") == listOf("Skills & tools") })
+            // The image set is still the server's first one, so the next sync has it to change.
+            val folder = "SELECT name, imageSetId FROM folders WHERE folderId = 'f-skills'"
+            assertEquals(listOf(listOf("Skills & tools", "img-skills")), records(folder))
             // A changed catalogue is stored again, the folder now updated in place.
             skills.addProperty("imageSetId", "img-skills-2")
             // The second run asks for a full sync through the input flag, and only the image set
             // changed on the server.
             assertTrue(runSync(fullSync = true) is ListenableWorker.Result.Success)
             assertTrue(StandInSession.idleUntil { rows("SELECT imageSetId FROM folders WHERE folderId = 'f-skills'") == listOf("img-skills-2") })
-            // After the in-place update the name is still the decoded text, not the entity form
-            // the server sends.
-            assertEquals(listOf("Skills & tools"), rows("SELECT name FROM folders WHERE folderId = 'f-skills'"))
+            // After the in-place update the one folder row holds the new image set, and its name is
+            // still the decoded text, not the entity form the server sends.
+            assertEquals(listOf(listOf("Skills & tools", "img-skills-2")), records(folder))
         } finally {
             skills.addProperty("name", "Skills")
             skills.addProperty("imageSetId", "img-skills")
         }
+    }
+
+    @Test
+    fun recordsKeepNullColumnsAndTheRowsAfterThem() {
+        StandInSession.signIn()
+        // The sync makes sure there is a database file to open.
+        assertTrue(runSync() is ListenableWorker.Result.Success)
+        // Only literals, so the result doesn't depend on the catalogue; the third column fixes the
+        // order.
+        val sql = "SELECT 'a', NULL, 1 UNION ALL SELECT NULL, 'b', 2 UNION ALL SELECT 'c', 'd', 3 ORDER BY 3"
+        assertEquals(listOf(listOf("a", null, "1"), listOf(null, "b", "2"), listOf("c", "d", "3")), records(sql))
+        // rows reads the first column only and ends at its first NULL.
+        assertEquals(listOf("a"), rows(sql))
+        assertTrue(records("SELECT name, imageSetId FROM folders WHERE folderId = 'no-such-folder'").isEmpty())
     }
 
     @Test
